The price on each favorites row is printed exactly as the JSON value's text, with "￥" stuck in front. Whole-number prices show as "￥99", others as "￥12.5", so the column looks uneven. An entry with no value under the key in use shows "￥null". Every row should show its price with exactly two decimals, rounded half up. If the chosen value is missing or blank, the price should be left empty rather than showing "null". Which key is used, "inPrice" or "marketPrice" by Config.ismall, stays the same. Values that are not numbers should still show as they stand.

Today fillValue picks the price key from Config.ismall. An ismall of exactly 1 reads "inPrice" and anything else reads "marketPrice". It then calls viewHolder.price.setText("￥"+jsonObject.getString(key)). fastjson's getString returns the stored value's toString, or null when the key is absent. So the row shows whatever text the parsed number happens to have. An Integer 99 gives "￥99", a Double 12.5 gives "￥12.5", and a BigDecimal 12.50 gives "￥12.50". A missing key becomes "￥" + null, which Java string concatenation renders as "￥null". For a list of prices this is a display bug in the adapter's own job. Amounts should line up, and a literal "null" should never reach the user.

The cause sits entirely in the two setText calls: the raw string goes straight into the label. I want one private helper that takes the JSONObject and the key and returns the finished text. Both branches of the ismall check then call it with their own key. That keeps the branch logic and its comment as they are. Only how the chosen value is turned into text changes.

Inside the helper I still read the value with getString rather than fastjson's getBigDecimal. getString is already used in this method, it copes with values stored as numbers or as strings alike, and it hands me null for a missing key. I can test for that directly. If the text is null or blank, the helper returns an empty string, so the label is cleared. That matters because rows are recycled. The old text must not survive from another entry, and setText("") clears it. Otherwise I trim the text and build a java.math.BigDecimal from it, then setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the binary rounding surprises a double would bring. toPlainString keeps an exponent form like "1E+3" from leaking into the label.

One alternative the code seems to invite is to fall back to "marketPrice" when "inPrice" is missing in mall mode. I am not doing that. The ismall switch decides which price a user is allowed to see, and quietly showing the other one could show the wrong figure to the wrong audience. An empty label is the honest result. Another option is to keep the raw text and just pad it. That would not handle "12.345" or a trailing-zero-free double, so proper decimal rounding is the right tool.

A value that is present but not numeric would make the BigDecimal constructor throw NumberFormatException. Throwing out of fillValue would crash the list. The helper catches that case and returns "￥" plus the raw text, which is exactly what the row shows today. So the change only alters numeric, missing and blank values.

Two examples make the difference concrete. With ismall equal to 1 and an entry holding inPrice as the Double 12.5, the row shows "￥12.5" now and "￥12.50" afterwards. With ismall equal to 0 and an entry that has no "marketPrice" key, the row shows "￥null" now and an empty label afterwards. Also, "12.345" becomes "￥12.35", and an Integer 99 becomes "￥99.00".

Besides the helper and the two setText calls, the new helper needs imports for java.math.BigDecimal and java.math.RoundingMode. I add them as their own group after the existing imports. The class comment at the top says the price is read from "inPrice" or "marketPrice" depending on Config.ismall, and it should now also say the price is shown with two decimals, or left empty when missing. Nothing about the checkbox, the select handling, the callback or the constructor changes. FavoriteActivity keeps building the adapter with the same three arguments.

A test should pin down the mapping from stored value to label text. It should cover an Integer, a Double with one decimal, a string with three decimals that rounds up at the half, a missing key, a blank string, and a non-numeric string. It should also check that the ismall switch still picks "inPrice" only when the flag is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a fastjson array of favorite goods to list rows. Each row is inflated once, and its child
  * views are cached in a ViewHolder stored as the row's tag. A row shows a logo, a name and a
- * price, read from "inPrice" or "marketPrice" depending on Config.ismall. It also shows a checkbox
+ * price, read from "inPrice" or "marketPrice" depending on Config.ismall and shown with two
+ * decimals, or left empty when that value is missing or blank. It also shows a checkbox
  * whose visibility follows the static FavoriteActivity.ISEDIT flag and whose checked state follows
  * the entry's "select" field. Checkbox clicks go to the supplied callback, with the row position
  * in the checkbox tag, so the callback handles any change of selection.
@@ -23,6 +24,9 @@
 import com.zalritra.hbzs.activity.my.FavoriteActivity;
 import com.zalritra.hbzs.util.Config;
 import com.sunfusheng.glideimageview.GlideImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -80,12 +84,14 @@
 		viewHolder.image.loadImage(jsonObject.getString("logo"), R.mipmap.ic_default_rect);
 		viewHolder.title.setText(jsonObject.getString("goodName"));
 		// An ismall of exactly 1 shows "inPrice"; 0 or any other value shows "marketPrice".
+		// The chosen key is never swapped for the other one when its value is missing; the label
+		// is cleared instead, so a recycled row keeps no stale price.
 		if(Config.ismall==1){
-			viewHolder.price.setText("￥"+jsonObject.getString("inPrice"));
+			viewHolder.price.setText(formatPrice(jsonObject, "inPrice"));
 		}
 		else
 		{
-			viewHolder.price.setText("￥"+jsonObject.getString("marketPrice"));
+			viewHolder.price.setText(formatPrice(jsonObject, "marketPrice"));
 		}
 
         // ISEDIT is read on every bind, so toggling it changes the rows only when the list redraws
@@ -111,6 +117,24 @@
         // The position tag is rewritten on each bind because row views are recycled, so a click
         // always reports the row currently shown.
         viewHolder.select.setTag(position);
+	}
+
+	/**
+	 * Builds the price text for the value under the given key: "￥" followed by the amount with
+	 * exactly two decimals, rounded half up. A missing or blank value gives an empty text instead
+	 * of "￥null". A value that is not a number is shown as it stands after the "￥".
+	 */
+	private String formatPrice(JSONObject jsonObject, String key) {
+		String raw = jsonObject.getString(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
 	}
 
     /**
